In the new-word book, meanings are either shown for every word or hidden for every word. Someone testing themselves with the meanings hidden cannot check the one word they are stuck on without uncovering all the others, which spoils the exercise. The adapter should let its caller show or hide the meaning of a single item by position, in either mode, ask whether an item's meaning is showing, and have such a switch appear on screen without further work. Setting the existing all-items flag should still put every word in the same state, with no single exceptions left over.

The visibility of a meaning depends today on one boolean, mIsHideExplain. When getView fills an item, it tests that flag alone and sets tvExplain to GONE or VISIBLE. The position is used just above for the counter, but it plays no part in the decision about the meaning, so every item always gets the same answer. There is no state anywhere that could say that one word differs from the rest.

That is the whole gap for someone who is learning. Hiding the meanings is useful as a self-test, and the natural next step in a self-test is to peek at one answer. NewWordBookDetail already calls setmIsHideExplain with both false and true, so the only way to peek now is to go through the global flag, which uncovers the full list. I want the flag to stay the default for all items and to let single items deviate from it.

The first design question is what to remember. I could keep a set of revealed words that matters only while the flag is true, but then the request to hide one word while the others are shown would need a second set. Remembering the words that are in the opposite state to the flag covers both directions with one collection. A meaning is then shown exactly when the flag and membership are equal: flag false and not flipped means shown, flag true and flipped means shown, and the two mixed cases mean hidden.

The second question is the key. Positions are what a caller has in hand, but they are poor as stored state, because mWords is the caller's own list and may probably shrink or grow while the adapter is alive. If position 1 is revealed and the word at position 0 goes away, a stored 1 would uncover a different word. So I translate the position into its NewwordBean straight away and store that. I use an identity-based set because I do not want to depend on how NewwordBean defines equality; two separate entries with the same text should probably be switched separately. The price is that a removed bean stays referenced until the flag is next set, which is small for a list of this kind. If the same instance were in the list twice, both items would switch together, and I accept that.

The third question is what setmIsHideExplain does with the exceptions. If it left them alone, a word revealed under true would turn into a hidden word as soon as the caller passed false, which is plainly wrong: the caller asked for everything to be shown. So the setter empties the set on every call, including a call that repeats the current value. That keeps the meaning it has for the existing caller, where one call brings all items to the same state, and passing true again gives a clean way to begin another round.

I considered attaching a click listener to the item or to the word inside getView, so that a tap would reveal the meaning with no help from the caller. I decide against it. A clickable child can take the touch away from the surrounding list, and whether the screen already handles item clicks is something I would have to check. Offering the switch as a method leaves the gesture to the screen, which can call it from an item click, a button or anything else. It also means the screen looks exactly as before until something calls it.

For the shape of the methods, I want a query, an explicit setter for one item, and a toggle built on those two. The toggle suits a tap, and it returns the new state so the caller need not ask again. The explicit form suits a caller that knows the state it wants. getView then uses the same query, so the rule lives in one place and what the query reports cannot drift from what is drawn.

Redrawing differs between the two levels. The existing setter leaves the redraw to its caller, and I keep that, since adding a notification there would change what a present call does. A single switch has no established caller, and its purpose is an immediate peek, so it calls notifyDataSetChanged itself, and only when the state really changes. Both comments have to say which side is responsible, and the remark that the flag is read only in getView has to go because the query reads it as well.

Take three words with the flag set to true. Under the present lines all three items get GONE, and passing false turns all three to VISIBLE. Under the new lines, toggling position 1 returns true and the items come out as GONE, VISIBLE, GONE, with the middle counter still reading "2/" and "3". Toggling position 1 again returns false and gives three times GONE. With the flag false and no exceptions, toggling position 0 returns false and gives GONE, VISIBLE, VISIBLE.

Recycled views need no special care, because both branches still set the visibility explicitly each time an item is filled. An invalid position fails on the lookup in mWords, before anything is stored, so a bad call leaves the state intact. I do not add a silent guard there, since a wrong position is a mistake in the caller.

A test should pin down the four combinations of flag and exception through the query, and check that getView agrees with it. It should also remove the first word after revealing the second and expect the same word to stay revealed at position 0. Another case should reveal a word, call setmIsHideExplain with true and then with false, and expect a uniform state after each. Finally, a registered observer should be notified once for a real switch and not at all when an item is asked to take the state it already has.

@@ -1,6 +1,7 @@
 /*
  * Shows the entries of a new-word book as items in an AdapterView, each with the word, an
- * "n/total" counter and its meaning. The meaning can be hidden for all items through a flag. The
+ * "n/total" counter and its meaning. The meaning can be hidden for all items through a flag, and
+ * single items can be switched to the opposite state until the flag is next set. The
  * first item shows a left spacer and the last a right spacer. A meaning that starts with lowercase
  * letters and a dot is trimmed to the first match from Utils.splitExplain; any other meaning has
  * its newlines removed.
@@ -19,6 +20,9 @@
 import com.velberia.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 public class NewWordBookDetailAdapter extends BaseAdapter {
@@ -26,13 +30,18 @@
     private Context mContext;
     private ArrayList<NewwordBean> mWords;
     private boolean mIsHideExplain = false;//默认显示
+    // Words whose meaning is in the opposite state to mIsHideExplain. The words themselves are
+    // kept, not their positions, so that a word keeps its state when the list changes around it.
+    private Set<NewwordBean> mFlippedWords =
+            Collections.newSetFromMap(new IdentityHashMap<NewwordBean, Boolean>());
 
     /**
-     * The flag is read only in getView, so rows already on screen change only after the caller
-     * makes the list redraw.
+     * Puts all items in the same state: items switched one by one before follow the flag again.
+     * Rows already on screen change only after the caller makes the list redraw.
      */
     public void setmIsHideExplain(boolean mIsHideExplain) {
         this.mIsHideExplain = mIsHideExplain;
+        mFlippedWords.clear();
     }
 
     public NewWordBookDetailAdapter(Context pContext, ArrayList<NewwordBean> pWords) {
@@ -54,6 +63,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the meaning of the item at this position is shown, taking into account both
+     * the flag for all items and a switch of this single item.
+     */
+    public boolean isExplainShown(int position) {
+        boolean isFlipped = mFlippedWords.contains(mWords.get(position));
+        // Not flipped: shown when the flag is false. Flipped: shown when the flag is true.
+        return mIsHideExplain == isFlipped;
+    }
+
+    /**
+     * Shows or hides the meaning of one item and leaves the others as they are. Lasts until the
+     * next call of setmIsHideExplain. The list is redrawn here if the state changes, so the
+     * caller does not have to do it.
+     */
+    public void setExplainShown(int position, boolean isShown) {
+        if (isExplainShown(position) == isShown) {
+            return;
+        }
+        NewwordBean word = mWords.get(position);
+        if (!mFlippedWords.remove(word)) {
+            mFlippedWords.add(word);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the meaning of one item between shown and hidden, for example when it is tapped.
+     *
+     * @return true if the meaning is shown after the call
+     */
+    public boolean toggleExplain(int position) {
+        boolean isShown = !isExplainShown(position);
+        setExplainShown(position, isShown);
+        return isShown;
     }
 
     @Override
@@ -80,10 +126,10 @@
         // For the third of 10 words (position 2), the counter reads "3/" followed by "10".
         tvNumberStart.setText((position+1)+"/");
         tvNumberEnd.setText(mWords.size() + "");
-        if (mIsHideExplain) {
+        if (isExplainShown(position)) {
+            tvExplain.setVisibility(View.VISIBLE);
+        } else {
             tvExplain.setVisibility(View.GONE);
-        } else {
-            tvExplain.setVisibility(View.VISIBLE);
         }
         tvWord.setText(mWords.get(position).getWord());
 
